The database helper can only return whole result sets in whatever order SQLite picks. Callers cannot sort rows, cap how many come back, or read a table page by page. Counting is also wasteful: counting rows builds a cursor over the entire table just to read its size. Checking whether a matching row exists means opening a cursor and remembering to close it. The helper should offer sorted, limited and paged queries, and counting or existence checks that run in SQLite without a cursor. Existing calls must keep working and keep their current results.

The helper exposes a family of query shortcuts (queryWhere, queryColumns, the three- and four-argument query, queryTable) that all end in one call to SQLiteDatabase.query. That call passes null for groupBy, having and orderBy, and it uses the seven-argument form, so there is no limit either. The comment on that line says as much: no ordering, grouping or having is applied. Every cursor the helper hands out therefore holds all matching rows in unspecified order. A screen that wants the newest entries first, or only the first twenty, has to load everything and sort or skip in Java.

Counting has a similar cost. countRows calls queryTable and reads getCount on the cursor it gets back. getCount forces the cursor to walk the whole result window, so counting a table of a few thousand rows materialises all of them just to produce a number. There is also no way to count only the rows matching a condition. A caller that looks up a staff row by staffId and then decides between update and insert has to open a cursor, test it and close it, even though it only needs a yes or no.

What I want is one full form of query that takes orderBy and limit in addition to what the four-argument form already takes. It should call the eight-argument SQLiteDatabase.query, which accepts both as plain strings. Every existing shortcut then delegates to it. The four-argument query keeps its signature and its behaviour by passing null for both new values, so the rows still come back unsorted and unlimited. On top of the full form I add an ordered overload of queryWhere, an ordered overload of queryTable, and a paging method. Taking limit as a String rather than an int is deliberate. SQLite's limit clause also accepts the "offset,count" form, and passing the string through untouched lets the paging method reuse the same path without a second SQL builder.

The paging method takes a page size and a zero-based page index and turns them into that "offset,count" string. I compute the offset as a long, casting pageIndex before multiplying. Otherwise a large index times a large size could wrap around to a negative offset, and SQLite would silently treat that very differently. Page size below 1 or a negative index is a programming error rather than a database failure. So I throw IllegalArgumentException before any database work instead of folding it into the catch-print-close-return-null pattern. Routing it through that pattern would close the shared database because of a bad argument, which is worse than failing loudly. For example, pageSize 10 and pageIndex 2 produce the limit "20,10": skip twenty rows and return the next ten. pageIndex 0 produces "0,10".

Pages are only stable if the ordering is total. So the documentation tells callers to order by a unique key. I considered forcing a non-null orderBy, but a caller paging through a table it only ever appends to may reasonably accept SQLite's natural order. I leave that choice to the caller.

For counting I use DatabaseUtils.queryNumEntries with the table, selection and selection arguments. It compiles a SELECT count(*) statement, optionally with a where clause, and returns a long, without building a cursor. That becomes the body of a new countWhere. countRows shrinks to a call of countWhere with a null clause, cast to int so its public signature and return type stay as they are. I wrap countWhere in the same try/catch shape as insert, updateWhere and the delete methods: print the trace, close the database, return 0. The helper's contract for failures stays uniform.

I also considered keeping the cursor-based count and only adding a where clause to it. That would keep the full materialisation cost, and it is the wrong primitive for "how many". Writing the count SQL by hand with rawQuery would mean concatenating the table name myself and reading a cursor back anyway. The utility already does that correctly, and it is part of the same android.database package the file imports from. It only needs one new import.

Existence checks become existsWhere, which is countWhere greater than zero. A call like existsWhere("basic", "staffId=?", new String[]{"7"}) gives a boolean with nothing for the caller to close. Existing callers that open a cursor for the same purpose keep working. They can move over when convenient.

Now the behaviour the existing test pins down. countRows("no_such_table") today goes through query. The SQLite call throws, the catch closes the database and returns a null cursor, and countRows reads 0 from the null check. Under the new lines, queryNumEntries throws the same kind of SQLite exception when it compiles the statement against a missing table. countWhere catches it, prints it, closes the database and returns 0, which countRows casts to 0. After one insert into "basic", the old path builds a cursor with one row and returns getCount, which is 1. The new path runs count(*) and gets 1. Both assertions hold unchanged.

Side effects on failure stay the same. The old countRows closed the database when the underlying query failed, and the new one does too. A caller that relied on the handle being reset after a failed count sees no difference. The one thing that changes is what happens on success: no cursor is created and closed. The closeCursor call inside countRows goes away because there is nothing to close, and the comment about the cursor being closed right after counting would otherwise be false.

Overload resolution needs a check, because queryWhere, query and queryTable each gain a second form. queryWhere goes from three parameters to an added four-parameter form, query from three and four to an added six-parameter form, and queryTable from one to an added two-parameter form. Every existing call uses the old arity, so none of them can bind to a new overload. The three-argument query still routes through the four-argument one, which now forwards to the full form with nulls. That is the same SQL as before, since the seven-argument SQLiteDatabase.query is equivalent to the eight-argument one with a null limit.

Two comments become wrong and must be rewritten. The inline comment that says no ordering is applied now sits on the full form, so it has to describe orderBy and limit and say only grouping and having are left out. The class header lists query, insert, update and delete. It should mention counting and note that queries can be sorted and limited.

Tests should cover the following. A sorted query over a few inserted rows returns them in the requested order. A limit of "2" returns two rows. queryPage with pageSize 2 returns disjoint pages that together cover the table, and an empty cursor past the end. queryPage rejects pageSize 0 and pageIndex -1 with IllegalArgumentException. countWhere with a clause counts only matching rows. existsWhere flips from false to true after an insert. The existing countRows assertions for a missing table and a one-row table must keep passing untouched.

@@ -1,15 +1,17 @@
 /*
- * Wraps a lazily opened SQLite database behind table-level query, insert, update and delete calls.
- * getDatabase builds a BaseInfoDbHelper for the name "baseinfo" and caches the database it opens,
- * and each operation goes through that handle. When an operation throws, it prints the trace,
- * closes the database and returns null or 0. Cursors from the query methods belong to the caller,
- * who closes them with closeCursor.
+ * Wraps a lazily opened SQLite database behind table-level query, count, insert, update and delete
+ * calls. getDatabase builds a BaseInfoDbHelper for the name "baseinfo" and caches the database it
+ * opens, and each operation goes through that handle. When an operation throws, it prints the
+ * trace, closes the database and returns null or 0. Queries can be sorted, limited and paged, and
+ * counts are computed by SQLite without building a cursor. Cursors from the query methods belong
+ * to the caller, who closes them with closeCursor.
  */
 package com.brirorex.app_new.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DatabaseHelper {
@@ -46,20 +48,51 @@
     }
 
     /**
-     * Runs a full-table query and returns its row count, 0 when the query fails.
+     * Returns the number of rows in the table, 0 when the count fails.
      */
     public int countRows(String tableName) {
-        Cursor cursor = queryTable(tableName);
-        int count = cursor != null ? cursor.getCount() : 0;
-        // The cursor is closed right after counting, so only the number leaves this method.
-        closeCursor(cursor);
-        return count;
+        return (int) countWhere(tableName, null, null);
+    }
+
+    /**
+     * Counts the rows matching whereClause with a SELECT COUNT(*) statement, so no cursor over the
+     * rows is built. A null where clause counts every row. Returns 0 when no database is available
+     * or when the count throws, in which case the database is closed as for the other operations.
+     */
+    public long countWhere(String tableName, String whereClause, String[] whereArgs) {
+        try {
+            if (getDatabase() == null) {
+                return 0;
+            }
+            return DatabaseUtils.queryNumEntries(getDatabase(), tableName, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeDatabase();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether at least one row matches whereClause. Example: existsWhere("basic",
+     * "staffId=?", new String[]{"7"}) is true once a row with staffId 7 has been inserted.
+     */
+    public boolean existsWhere(String tableName, String whereClause, String[] whereArgs) {
+        return countWhere(tableName, whereClause, whereArgs) > 0;
     }
 
     public Cursor queryWhere(String tableName, String whereClause, String[] whereArgs) {
         return query(tableName, null, whereClause, whereArgs);
     }
 
+    /**
+     * Like queryWhere, with the rows sorted by orderBy, for example "staffId DESC". A null orderBy
+     * leaves the order to SQLite.
+     */
+    public Cursor queryWhere(String tableName, String whereClause, String[] whereArgs,
+                             String orderBy) {
+        return query(tableName, null, whereClause, whereArgs, orderBy, null);
+    }
+
     public Cursor queryColumns(String tableName, String[] columns) {
         return query(tableName, columns, null);
     }
@@ -70,16 +103,28 @@
 
     /**
      * Returns null both when no database is available and when the query throws, so callers must
-     * check for null.
+     * check for null. The rows come back unsorted and unlimited.
      */
     public Cursor query(String tableName, String[] columns, String whereClause, String[] whereArgs) {
+        return query(tableName, columns, whereClause, whereArgs, null, null);
+    }
+
+    /**
+     * Full form of query. limit is handed to SQLite as it stands, so "10" keeps the first ten rows
+     * and "20,10" skips twenty rows and keeps the next ten. Returns null both when no database is
+     * available and when the query throws, so callers must check for null.
+     */
+    public Cursor query(String tableName, String[] columns, String whereClause, String[] whereArgs,
+                        String orderBy, String limit) {
         Cursor cursor = null;
         try {
             if (getDatabase() == null) {
                 return null;
             }
-            // A null column list selects every column. No ordering, grouping or having is applied.
-            cursor = getDatabase().query(tableName, columns, whereClause, whereArgs, null, null, null);
+            // A null column list selects every column, and a null orderBy or limit leaves the rows
+            // unsorted or unlimited. No grouping or having is applied.
+            cursor = getDatabase().query(tableName, columns, whereClause, whereArgs, null, null,
+                    orderBy, limit);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed query closes the shared database for every user of this helper, not only
@@ -91,6 +136,29 @@
 
     public Cursor queryTable(String tableName) {
         return queryWhere(tableName, null, null);
+    }
+
+    public Cursor queryTable(String tableName, String orderBy) {
+        return queryWhere(tableName, null, null, orderBy);
+    }
+
+    /**
+     * Returns one page of the rows matching whereClause. pageIndex counts from 0, so pageSize 10
+     * and pageIndex 2 return the rows at positions 20 to 29. orderBy should name a unique key, or
+     * pages may overlap or skip rows. Throws IllegalArgumentException when pageSize is below 1 or
+     * pageIndex is negative, before the database is touched; otherwise behaves like query.
+     */
+    public Cursor queryPage(String tableName, String whereClause, String[] whereArgs,
+                            String orderBy, int pageSize, int pageIndex) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // The offset is computed as a long so that a large page index cannot wrap around.
+        long offset = (long) pageIndex * pageSize;
+        return query(tableName, null, whereClause, whereArgs, orderBy, offset + "," + pageSize);
     }
 
     /**
